An expired cooldown leaves the tree only when somebody asks about that exact path of keys again. In a tree keyed by things that come and go, entries and their levels therefore pile up for as long as the program runs. Let callers clear everything that has expired in one go, including levels left empty, and learn how many cooldowns went. Also let a tree be created so that it does this by itself from time to time as cooldowns are added, rejecting an interval shorter than one millisecond. Running cooldowns and trees created as today must behave as before.

The tree cleans up lazily. The header comment says that getTimeLeft stops expired entries when they are read, and the code agrees: when now minus container.start reaches container.time, it calls stop with the same keys and returns 0. That is correct for the entry being asked about, and it is the reason add can begin with isInCooldown and treat an expired entry as free. The cleanup reaches one path of keys per call, though, and only when a caller happens to name that path.

The need comes from the paths nobody names again. The children map is an ordinary HashMap with strong references, so an entry whose time has run out keeps its container, its key objects and every level above it alive. If the first key is something short-lived, such as a session or a player, which is probably a common use for a nested cooldown, each one that leaves for good leaves a small branch behind. Nothing in the expiry check ever visits such a branch, so the growth has no limit apart from the number of distinct paths ever used.

Take an entry under the keys "player" and "heal", added with five seconds when the clock reads 1,000,000. At 1,060,000 it is long over. Under the present lines it is still in the map unless someone has asked for exactly "player" and "heal" in the meantime, and so is the level under "player". With purgeExpired, the walk reaches the container, finds that 60,000 is at least 5,000, removes it, then sees that the level is empty and removes that as well, returning 1. A sibling under "player" with ninety seconds gives 60,000 against 90,000, so it stays, and its level stays with it.

I want the sweep to be a method on the tree, because only the tree can enumerate its own paths. A caller could in principle remember every path it ever added and query each one, but that duplicates the structure outside the class and merely moves the leak. Calling stop for each expired entry from inside a walk is no better: it starts again from the root for every entry, and it removes from the maps that are being iterated, which a HashMap iterator answers with a ConcurrentModificationException. Removing through the iterator avoids both problems.

The walk therefore recurses. For each value in a level, a NestedCooldown is swept first and dropped if it ends up empty, while a container is dropped if it has expired. Doing the child before testing it for emptiness means that a chain of single-entry levels collapses in one pass from the bottom up, which matches the header's promise that empty levels do not linger. The recursion is only as deep as the longest path of keys, so stack depth is no concern. One timestamp is taken at the top and handed down, so every entry is judged against the same moment.

The expiry rule must not exist in two versions. If the sweep used a strict comparison while getTimeLeft uses greater-or-equal, an entry exactly at its limit would be free to one and alive to the other. I move the comparison into a small private helper, isExpired, and let both use it. The expression is the same one that stands in getTimeLeft now, so reading an entry gives the same answer as before, including a zero-duration entry, which counts as expired straight away.

An explicit method alone still asks every owner to find a place to call it. A background thread or timer would be the obvious automation, but the children map is a plain HashMap with no synchronisation, so sweeping from another thread would introduce races that do not exist today. Hooking the sweep into add is the natural alternative: growth can only happen there, and it runs on whatever thread already changes the tree. The comment on purgeExpired says plainly that it belongs on that thread.

Sweeping on every add would turn a cheap call into a walk over the whole tree, so the automatic form is gated by an interval given to a new constructor. With five minutes, that is 300,000 milliseconds. For a tree built at 1,000,000, an add at 1,200,000 has 200,000 elapsed and does nothing extra; an accepted add at 1,300,000 reaches 300,000, sweeps, and restarts the count. An explicit purgeExpired also restarts it, since a second walk soon after would find little to do.

Placement inside add matters. The sweep goes after the isInCooldown check, so a refused add returns false as cheaply as it does now, and before the walk begins from this. If it ran while levels for the new path were being created, it could drop a fresh, still empty level from its parent and the new cooldown would land in a detached branch. Running it first rules that out.

The two existing constructors set the interval to zero, which switches the automatic sweep off, so code that builds trees the present way keeps its present timing. Levels built with a parent also have zero; the check looks only at the tree on which add is called, and the sweep reaches the lower levels by itself. Because zero means off, the new constructor has to check the value after conversion: 500 microseconds becomes 0 milliseconds and would silently disable the very thing the caller asked for. It throws IllegalArgumentException for anything below one millisecond, negative values included.

The interval relies on System.currentTimeMillis, as the cooldowns themselves do. If the system clock is set back, the next automatic sweep is delayed by that amount, just as running cooldowns are prolonged by it. Mixing in a monotonic clock for the sweep alone would gain little, so I keep one time source.

Tests should pin down that a sweep over a mixed tree returns the number of expired cooldowns rather than the number of removed levels, that running ones are still found through get, and that a second sweep returns 0. An entry exactly at its limit should be swept. For the interval, a test needs to show that an accepted add past it clears an unrelated expired path, that a tree from the no-argument constructor does not do so, and that a zero, negative or sub-millisecond interval is rejected. The header comment also has to mention the second way out of the tree, since it now describes only removal on reading.

@@ -3,24 +3,44 @@
  * NestedCooldown, and the last key maps to a CooldownContainer of duration and start in
  * milliseconds. Child levels keep their parent so that stop can drop levels left empty.
  * getTimeLeft stops expired entries when they are read, so add and isInCooldown treat them as
- * free.
+ * free. Entries that nobody reads again leave the tree through purgeExpired, which add calls by
+ * itself from time to time if the tree was created with a purge interval.
  */
 package org.renvaro.utils.cooldown;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 public class NestedCooldown {
     private final NestedCooldown parent;
     private final HashMap<Object, Object> children = new HashMap<>();
+    // In milliseconds. Zero means that add never purges by itself.
+    private final long purgeInterval;
+    private long lastPurge;
 
     public NestedCooldown() {
         this.parent = null;
+        this.purgeInterval = 0;
     }
 
     public NestedCooldown(NestedCooldown parent) {
         this.parent = parent;
+        this.purgeInterval = 0;
+    }
+
+    /**
+     * Creates a tree that purges its expired cooldowns when one is added and at least the given
+     * interval has passed since the last purge.
+     */
+    public NestedCooldown(long purgeInterval, TimeUnit unit) {
+        this.parent = null;
+        this.purgeInterval = unit.toMillis(purgeInterval);
+        // Checked after the conversion, since a shorter interval is rounded down to zero.
+        if (this.purgeInterval <= 0)
+            throw new IllegalArgumentException("Purge interval must be at least one millisecond");
+        this.lastPurge = System.currentTimeMillis();
     }
 
 
@@ -33,6 +53,10 @@
 
     public boolean add(long duration, TimeUnit unit, Object... keys) {
         if (isInCooldown(keys)) return false;
+
+        // Must happen before the walk below, or a level just created for these keys could be
+        // dropped while it is still empty.
+        if (purgeInterval > 0 && System.currentTimeMillis() - lastPurge >= purgeInterval) purgeExpired();
         
         int keyIndex = 0;
         NestedCooldown cooldown = this;
@@ -97,6 +121,40 @@
         return container;
     }
 
+    /**
+     * Drops every expired cooldown in the tree, along with the levels left empty. Running
+     * cooldowns are not touched. Call it from the thread that also adds and stops cooldowns.
+     *
+     * @return the number of cooldowns dropped, not counting levels
+     */
+    public int purgeExpired() {
+        final long now = System.currentTimeMillis();
+        lastPurge = now;
+        return purgeExpired(now);
+    }
+
+    private int purgeExpired(long now) {
+        int purged = 0;
+        Iterator<Object> iterator = children.values().iterator();
+        while (iterator.hasNext()) {
+            Object child = iterator.next();
+            if (child instanceof NestedCooldown) {
+                NestedCooldown level = (NestedCooldown) child;
+                purged += level.purgeExpired(now);
+                if (level.children.isEmpty()) iterator.remove();
+            } else if (isExpired((CooldownContainer) child, now)) {
+                iterator.remove();
+                purged++;
+            }
+        }
+
+        return purged;
+    }
+
+    private static boolean isExpired(CooldownContainer container, long now) {
+        return now - container.start >= container.time;
+    }
+
     public CooldownContainer get(Object... keys) {
         int keyIndex = 0;
         NestedCooldown cooldown = this;
@@ -119,7 +177,7 @@
 
         final long now = System.currentTimeMillis();
         // An expired entry is stopped, which also prunes levels left empty.
-        if (now - container.start >= container.time) {
+        if (isExpired(container, now)) {
             stop(keys);
             return 0;
         }
